The Live TV tests only look at the rows that fit on the first screen. The title test compares whatever rows happen to be laid out with the same number of leading entries in the data file. The full-screen test only uses the first channel. A channel that is dropped, duplicated or wired to the wrong video further down the list would pass unnoticed, and so would one lost after a swipe refresh or a pause and resume. The suite should check every channel the server returns, in file order, across the whole list.

The title test collects text from `list.getChildAt(i)` for the children that exist, then asserts `shown.size() > 0` and compares against `channels("site").subList(0, shown.size())`. That comparison adapts to whatever was laid out. If the file holds, say, twelve channels and the first screen shows five rows, one of them an ad row without a `txtTitle`, then `shown` has four entries. Only the first four sites are checked. Channels five to twelve could be missing, reordered or doubled, and the test still passes. Even a list that stopped after the fourth channel would pass.

The other tests share this blind spot. The swipe-refresh test waits for a new adapter and checks two things. It counts exactly two `GET /api/livetv` requests, and it checks `assertEquals(types, viewTypes(list))`. That proves the ad rows sit at the same positions, but it says nothing about what the channel rows contain after the rebuild. The full-screen test checks `channels("url").get(0)` against the loaded URL, so only the first row's button is ever exercised. Binding the wrong url to a later row, for example from an off-by-one caused by the ad rows, is never caught. The pause test ends with `controller.pause().resume().pause().resume()` and, by its own comment, only checks that nothing throws.

The root cause is that the file has no way to reach a row beyond the first screen. Every row view the file reads comes from laid-out children, and a RecyclerView only lays out what fits. So the first thing I need is a helper that brings any adapter position on screen and hands back its row view. I will call `list.scrollToPosition(position)` and then reuse `waitFor` with `list.findViewHolderForAdapterPosition(position) != null` as the condition. `waitFor` already sleeps and idles the main looper each round, which is what lets the scroll's layout pass run. Once the holder exists, its `itemView` is the row. This helper is `rowAt`, and it is static like `waitFor` and `viewTypes`.

I could try to read the adapter directly, for example by calling `onCreateViewHolder` and `onBindViewHolder` myself for each position. But that skips the real layout and binding path the user sees, and it needs knowledge of the adapter's concrete type. Scrolling is closer to what a person does, and it only uses RecyclerView's public API. I also considered walking children after one big `scrollToPosition(itemCount - 1)`. That would skip everything in between, so stepping through every position is the only thorough option.

On top of `rowAt` I build `allTitles`. It walks every position up to `list.getAdapter().getItemCount()`, looks for `txtTitle` in each row, and keeps the text when the view is there. Rows without a title are skipped exactly as the existing title test skips them, so ad rows do not affect the result. The helper reads `list.getAdapter()` on each call rather than holding an adapter. That matters after a refresh, where the adapter object changes.

With these helpers the new title test, `everyChannelHasARowInFileOrder`, is a single assertion: `channels("site")` must equal `allTitles(list)`. Take the twelve-channel example again. Today the check passes as long as the four visible titles match the first four sites. Under the new test the list must produce all twelve sites in order. A missing eleventh channel gives eleven entries against twelve and fails. Two swapped channels fail on order. I am keeping the old test as it is, because it still covers the cheap case of reading the first screen without scrolling, and dropping it would loosen nothing but gain nothing either.

The swipe-refresh test gains a second content check after the view-type comparison. The rebuilt list must again give `channels("site")` through `allTitles`. The view types already prove the ad layout survives. This adds proof that the refresh fetched and bound every channel rather than, for instance, appending to or truncating the old data. The request-count assertion comes before it, and scrolling does not fetch, so the count stays two.

For playback I add `everyFullScreenButtonPlaysItsOwnChannel`. It steps through every position with `rowAt` and looks for `R.id.fullScreen`, skipping rows that have none. For each button it finds, it clicks and takes `shadowOf(activity).getNextStartedActivity()`. It asserts that intent is not null and targets `FullScreenActivity`, then collects its `vdoId` extra. At the end the collected ids must equal `channels("url")` in file order. `getNextStartedActivity` consumes the intent it returns, so each click is matched with exactly the intent it produced. A final `assertNull` on one more `getNextStartedActivity` makes sure no click started a second activity.

This needs `assertNotNull` and `assertNull`, which the file does not import yet. I add them next to the other `org.junit.Assert` static imports, in alphabetical order.

Together with the title test, this pins the pairing between title and video. Both lists follow adapter order and both must match the file in order. So the nth titled row shows the nth site and plays the nth url. With the current code, a later row wired to the previous channel's url is invisible, because only position zero is clicked. Under the new test it fails at the first mismatched index.

The pause test keeps its two cycles and gains one more check. After idling the main looper, `allTitles(list)` must still equal `channels("site")`. I hold on to the list returned by `loadedList`, which today is discarded. The comment that says the test passes as long as nothing throws becomes false, so I rewrite it to say the tab must also still list every channel.

There is one risk here. If resuming the tab triggers a reload, the adapter may briefly be empty. Probably the fragment keeps its data across pause and resume, since the test only cycles the activity and the controller stays on the same instance. If it does reload, `allTitles` on an empty adapter returns an empty list and the assertion fails loudly rather than silently. That is the behaviour I want from a test anyway.

A few edge cases are worth checking. `rowAt` relies on `waitFor`'s ten-second limit, so a position that never lays out fails with "timed out" instead of hanging. A position past the end cannot be asked for, because every loop is bounded by `getItemCount()`. If the last position is an ad row, the title and button loops skip it naturally. Scrolling changes which children exist, but no new assertion depends on `getChildAt`, so the first-screen test is unaffected. It runs in its own activity in any case.

Finally, the class comment says the tests poll until the RecyclerView has rows. That is still true, but it does not say how rows below the first screen are read. I add one sentence explaining that they are reached by scrolling the list position by position, so the reader of the header knows the helpers exist for that reason.

@@ -3,12 +3,15 @@
  * server on a free port and puts its base URL in the "belnotor.server" system property before any
  * activity is built. It then opens MainActivity on the Live TV tab and polls, draining the main
  * looper, until the RecyclerView has rows. Expected values are read from stubs/data/livetv.json in
- * file order. The controller field is only set by openTab, so a test must open the tab before
+ * file order. Rows below the first screen are reached by scrolling the list position by position.
+ * The controller field is only set by openTab, so a test must open the tab before
  * pausing or resuming the activity.
  */
 package com.belnotor.android.ui.categories.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,31 @@
         return list;
     }
 
+    /**
+     * Scrolls the list so the given adapter position is laid out and returns its row view. The
+     * main looper is drained until the position has a view holder.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Title of every channel row in adapter order, read by scrolling through all positions.
+     * Positions whose row has no txtTitle view, such as ad rows, are skipped.
+     */
+    private static List<String> allTitles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = rowAt(list, i).findViewById(R.id.txtTitle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void rowsShowTheServersChannels() throws Exception {
         RecyclerView list = loadedList(openTab());
@@ -139,6 +167,14 @@
         }
         assertTrue(shown.size() > 0);
         assertEquals(channels("site").subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void everyChannelHasARowInFileOrder() throws Exception {
+        RecyclerView list = loadedList(openTab());
+        // Unlike the first-screen check above, this reads rows past the first screen, so a channel
+        // dropped, doubled or reordered anywhere in the list fails it.
+        assertEquals(channels("site"), allTitles(list));
     }
 
     @Test
@@ -160,6 +196,9 @@
         // Exactly two live TV fetches are expected: the first load and the refresh.
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET /api/livetv")).count());
         assertEquals(types, viewTypes(list));
+        // The rebuilt list must also hold every channel again, in file order, not just rows of the
+        // same types.
+        assertEquals(channels("site"), allTitles(list));
     }
 
     private static List<Integer> viewTypes(RecyclerView list) {
@@ -192,6 +231,29 @@
         assertTrue(shadowOf(player).getLastLoadedUrl(), shadowOf(player).getLastLoadedUrl().contains("'" + channels("url").get(0) + "'"));
     }
 
+    @Test
+    public void everyFullScreenButtonPlaysItsOwnChannel() throws Exception {
+        AppCompatActivity activity = openTab();
+        RecyclerView list = loadedList(activity);
+        // Each row's button is clicked in adapter order and the vdoId of the activity it starts is
+        // collected. Rows without a full-screen button, such as ad rows, are skipped.
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View button = rowAt(list, i).findViewById(R.id.fullScreen);
+            if (button != null) {
+                button.performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+                played.add(intent.getStringExtra("vdoId"));
+            }
+        }
+        // Every channel's url must be played once, in file order, and no click may start a second
+        // activity.
+        assertEquals(channels("url"), played);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, or null when the tree has
      * none.
@@ -213,9 +275,12 @@
 
     @Test
     public void pausingAndResumingTheTabTwiceDoesNotThrow() throws Exception {
-        loadedList(openTab());
-        // Two pause and resume cycles in a row; the test passes as long as nothing throws.
+        RecyclerView list = loadedList(openTab());
+        // Two pause and resume cycles in a row must not throw, and afterwards the tab must still
+        // list every channel in file order.
         controller.pause().resume().pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(channels("site"), allTitles(list));
     }
 
     @Test
